The received-gifts callback hardcodes the page size 45 inside its paging check and comment, keeps an unused local in the failure path, and mixes the footer decision into the result handling. The page size should be named once and the success path made easier to follow, with behaviour unchanged.

When the result is OK, the callback either shows the empty state or sets `fragment.hasMore` by comparing `receiveList.size()` with the literal 45, then appends the page. Right after that, still inside the OK branch, it picks the footer: `finishLoading()` when more pages may follow, otherwise `setNoMore(...NO_MORE_LOAD_SHOW_FOOTER_VIEW)`. The 45 appears in both the comparison and the comment above it, so a change to the server's page size means touching two spots and hoping they stay in step. The failure branch reads `fragment.activity` into a local `activity` that is never used. It only adds noise.

I want one named constant, `PAGE_SIZE`, next to the `fragment` field. The equality check and the comment will both refer to it. I'll also move the footer decision into a small private method, `updateFooter()`. The OK branch then reads as: decide emptiness or append, then update the footer. I considered folding the failure path's `finishLoading()` into that helper too. I'm leaving it inline, because it is guarded by a different condition (a non-empty `dataList`) and deliberately leaves the loading state untouched when nothing has loaded yet. Merging the two would blur that rule. The unused `activity` local goes away. Reading a field has no side effect, so nothing changes.

The behaviour must stay exactly the same. With a non-empty existing list and a page of 45 gifts, `hasMore` is true and `finishLoading()` runs, both before and after. A page of 30 gives `hasMore` false and the no-more footer. An empty first page still sets `hasMore` false, shows the empty text and image, sets state 0, and then gets the no-more footer through the helper. A failed result still shows the same toast and calls `finishLoading()` only when `dataList` is non-empty. The comparison stays an exact equality, so a hypothetical 50-item page still ends paging, as it does today.

A test should feed pages of 45, 30 and 0 items, against both an empty and a non-empty `dataList`. It should check `hasMore` and which footer call is made, and confirm that the failure path only calls `finishLoading()` when data already exists.

@@ -20,6 +20,9 @@
  * 接收礼品列表的回调
  */
 final class ReceiveGiftsCallback extends ResponseCallback {
+    /** Only a page of exactly this many gifts lets load-more continue. */
+    private static final int PAGE_SIZE = 45;
+
     final MyGiftsFragment fragment;
 
     ReceiveGiftsCallback(MyGiftsFragment fragment) {
@@ -44,18 +47,13 @@
                 fragment.loadingView.setEmptyImage(R.drawable.icon_app_or_file_empty);
                 fragment.loadingView.setState(0);
             } else {
-                // Only a full page of 45 items means another page may follow: 45 items keep
-                // load-more going, while 30 items end it.
-                fragment.hasMore = (receiveList.size() == 45);
+                // Only a full page of PAGE_SIZE items means another page may follow: PAGE_SIZE
+                // items keep load-more going, while 30 items end it.
+                fragment.hasMore = (receiveList.size() == PAGE_SIZE);
                 fragment.appendGifts(receiveList);
             }
-            if (fragment.hasMore) {
-                fragment.listView.finishLoading();
-            } else {
-                fragment.listView.setNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
-            }
+            updateFooter();
         } else {
-            MyGiftsActivity activity = fragment.activity;
             ToastUtils2.show("加载失败，请稍后重试!");
             // When nothing has been loaded yet, the list's loading state is left as it is after
             // the toast.
@@ -64,4 +62,13 @@
             }
         }
     }
+
+    /** Keeps load-more going while more pages may follow, otherwise shows the no-more footer. */
+    private void updateFooter() {
+        if (fragment.hasMore) {
+            fragment.listView.finishLoading();
+        } else {
+            fragment.listView.setNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
+        }
+    }
 }
